The bitmap helpers spell out the same rules several times. The kilobyte limit check `bytes.length > maxKb * 1024` is written separately in the size check and in the thumbnail loop. The JPEG quality ladder of 100 down to 10 in steps of 10 is a set of bare numbers. The download timeout is repeated. The data URI marker is only present as a magic length of 7, held in a variable called `comma`.

Each of these rules should be defined once, so the size check and the thumbnail compression cannot drift apart. Behaviour, signatures and results must stay exactly as they are for existing callers.

Today `isOverSize` encodes the bitmap at quality 100 and compares the byte count with `maxKb * 1024`. `createBitmapThumbnail` starts at the same quality 100 and applies the same comparison as its loop condition. The two methods are meant to agree. The share code calls `isOverSize(imgBaped, 1000)` to decide whether to zoom, then calls `createBitmapThumbnail(..., 1000)`. Yet nothing ties the two comparisons together. If someone later changes the unit, say to decimal kilobytes, or changes the starting quality in one place, the size check and the compression would judge the same bitmap differently without any visible sign.

The thumbnail loop itself is awkward. It encodes once before the loop, then decrements and re-encodes inside it. The stopping rule is split between `quality > 10` in the condition and the initial value 100. The comment beside it has to explain that it means ten encodings at most. The literals 100, 10 and 10 carry two different meanings, a quality bound and a step, with nothing to tell them apart.

Two smaller cases of the same problem sit in the other methods. `convertStringToIcon` finds `"base64,"` and then skips `comma + 7` characters. The 7 is the marker's length, and the comment exists only to justify it. The variable is named `comma`, but it holds the position of the marker's first letter, not a comma. `getBitmap` passes 10000 to both `setConnectTimeout` and `setReadTimeout`. That is one decision written twice.

My plan is to give each rule a single home. Named constants go at the top of the class: the marker text, the timeout, the bytes-per-kilobyte factor, the maximum and minimum quality, and the quality step. The limit comparison goes into one private helper next to `compress`, so both public methods share it. Every size decision in the class would then go through `compress` plus that helper.

I considered a wider alternative: have `isOverSize` return the encoded bytes, or let the thumbnail method accept bytes already encoded. The share flow encodes the same bitmap at quality 100 twice, so that would save work. It would also change public signatures that the share code relies on, and it turns into sharing results between calls. That is a separate concern from removing duplication. The public methods keep their names, parameters and return types.

For the loop, I rewrite it as a single `for` that starts at `MAX_QUALITY` and drops by `QUALITY_STEP` each time. Each pass encodes once and returns as soon as the bytes fit or the quality has reached `MIN_QUALITY`. This is the old condition inverted. The old code continued while the bytes were too big and the quality was above 10. The new code stops when the bytes are not too big, or when the quality is 10 or less. The sequence of attempted qualities stays 100, 90, …, 10, and the bytes returned are those of the last attempt. Because every path inside the endless `for` returns, the compiler accepts the method without a trailing return. There is also no longer a variable that lives outside the loop only to be read after it.

A worked example for the thumbnail with `maxKb` 32, so a limit of 32768 bytes. Suppose the bitmap encodes to 40000 bytes at 100 and 30000 at 90. Under the present lines, the first encoding fails the check, quality becomes 90, the second encoding passes, and the 30000 bytes are returned. Under the new lines, the pass at 100 sees 40000 > 32768 with quality above 10, so it continues. The pass at 90 sees the bytes fit and returns the same 30000 bytes. Now take a bitmap that stays over the limit at every quality. The old loop encodes ten times and leaves the loop when quality reaches 10, returning those bytes. The new loop reaches the pass at 10, where `quality <= MIN_QUALITY` holds, and returns those same bytes after the same ten encodings.

For the decoder, take the input "data:image/png;base64,xyz". The marker starts at index 15. The old code takes the substring from 15 + 7 = 22, which is "xyz". The new code takes it from 15 + `BASE64_MARKER.length()`, which is also 22. Input without the marker still gives index -1, and the whole string is decoded. I rename the local to `marker` and rewrite the comment. The old wording about "7 characters" would no longer describe anything in the line.

For the limit helper, I keep the arithmetic in `int` and keep the strict greater-than. `isOverSize(bitmap, 1000)` still means more than 1024000 bytes at quality 100. A bitmap that encodes to exactly 1024000 bytes is still not over size, and `createBitmapThumbnail` still accepts it at the first attempt. Widening to `long` would change the result only for absurd limits that overflow. Even so, it would be a behaviour change, so I leave it alone.

The comments beside `isOverSize`, `getBitmap` and the thumbnail loop mention the bare numbers. I reword them to refer to the constants while keeping the concrete example. maxKb 32 still means more than 32768 bytes, so a reader does not lose the meaning. `drawWXMiniBitmap` and `zoomImage` contain none of the repeated rules, and I leave them untouched.

A test should pin down the equivalence rather than any new behaviour. It should cover `convertStringToIcon` with and without the data URI prefix, and with invalid Base64 returning null. It should check that `isOverSize` and the first pass of `createBitmapThumbnail` agree on a bitmap right at the boundary. It should confirm that a bitmap which never fits still returns a non-empty array from the quality-10 encoding. Ideally it counts ten `compress` calls through a bitmap that encodes large at every quality.

@@ -23,6 +23,24 @@
  */
 public final class BitmapUtil {
 
+    // Marker that precedes the payload in a data URI such as "data:image/png;base64,".
+    private static final String BASE64_MARKER = "base64,";
+
+    // Connect and read limit for downloads, in milliseconds.
+    private static final int TIMEOUT_MS = 10000;
+
+    // Bytes per unit of the maxKb arguments.
+    private static final int BYTES_PER_KB = 1024;
+
+    // JPEG quality used by the size check and by the first thumbnail attempt.
+    private static final int MAX_QUALITY = 100;
+
+    // Lowest JPEG quality tried for a thumbnail.
+    private static final int MIN_QUALITY = 10;
+
+    // Quality drop between two thumbnail attempts.
+    private static final int QUALITY_STEP = 10;
+
     private BitmapUtil() {
     }
 
@@ -33,10 +51,11 @@
         if (base64 == null) {
             return null;
         }
-        int comma = base64.indexOf("base64,");
-        // The marker is 7 characters long, so for "data:image/png;base64,xyz" only "xyz" is
-        // decoded; text without the marker is decoded whole.
-        String data = comma >= 0 ? base64.substring(comma + 7) : base64;
+        int marker = base64.indexOf(BASE64_MARKER);
+        // Everything up to and including the marker is skipped, so for
+        // "data:image/png;base64,xyz" only "xyz" is decoded; text without the marker is decoded
+        // whole.
+        String data = marker >= 0 ? base64.substring(marker + BASE64_MARKER.length()) : base64;
         try {
             byte[] bytes = Base64.decode(data, Base64.DEFAULT);
             // Valid Base64 that is not an image still gives null, from BitmapFactory rather than
@@ -54,10 +73,10 @@
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
-            // Ten-second connect and read limits; any failure, including an HTTP error status,
-            // ends in null.
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
+            // Connect and read limits of TIMEOUT_MS each (ten seconds); any failure, including an
+            // HTTP error status, ends in null.
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
             try (InputStream in = connection.getInputStream()) {
                 return BitmapFactory.decodeStream(in);
             }
@@ -87,9 +106,9 @@
      * JPEG 压缩后是否超过 maxKb
      */
     public static boolean isOverSize(Bitmap bitmap, int maxKb) {
-        // maxKb counts units of 1024 bytes, so maxKb 32 means more than 32768 bytes at quality
-        // 100.
-        return compress(bitmap, 100).length > maxKb * 1024;
+        // maxKb counts units of BYTES_PER_KB bytes, so maxKb 32 means more than 32768 bytes at
+        // MAX_QUALITY (100).
+        return exceeds(compress(bitmap, MAX_QUALITY), maxKb);
     }
 
     /**
@@ -107,15 +126,15 @@
      * 逐步降低 JPEG 质量，直到不超过 maxKb（最低质量 10）
      */
     public static byte[] createBitmapThumbnail(Bitmap bitmap, int maxKb) {
-        int quality = 100;
-        byte[] bytes = compress(bitmap, quality);
-        // Tries quality 100, 90 and so on down to 10, at most ten encodings; if even 10 is too
-        // large, those last bytes are returned anyway.
-        while (bytes.length > maxKb * 1024 && quality > 10) {
-            quality -= 10;
-            bytes = compress(bitmap, quality);
+        // Tries MAX_QUALITY, then QUALITY_STEP lower each time down to MIN_QUALITY (100, 90 and
+        // so on down to 10), at most ten encodings; if even MIN_QUALITY is too large, those last
+        // bytes are returned anyway.
+        for (int quality = MAX_QUALITY; ; quality -= QUALITY_STEP) {
+            byte[] bytes = compress(bitmap, quality);
+            if (!exceeds(bytes, maxKb) || quality <= MIN_QUALITY) {
+                return bytes;
+            }
         }
-        return bytes;
     }
 
     private static byte[] compress(Bitmap bitmap, int quality) {
@@ -123,4 +142,10 @@
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         return out.toByteArray();
     }
+
+    // The one place the kilobyte limit is applied, shared by isOverSize and
+    // createBitmapThumbnail so both judge a bitmap the same way.
+    private static boolean exceeds(byte[] bytes, int maxKb) {
+        return bytes.length > maxKb * BYTES_PER_KB;
+    }
 }
